The interstitial helper loses track of the ad requests it handles. Ad completion is sometimes reported to AdManager twice for one show: when a RUN_IMMEDIATELY ad fails to show, or when the ad network sends more than one callback. When a second show is requested while an earlier ad's callback is still outstanding, the earlier action is silently dropped. An action that starts a new show from inside itself loses that new action. Each call to showAdWithCallback should run its action at most once, never lose it, and report completion to AdManager exactly once, however the callbacks arrive.

Today showAdWithCallback keeps a single piece of state, pendingAction. It overwrites that field on every call and then reads getState() up to two times to decide when to run the action. It calls AdManager.onInterstitialDone() from three places inside the method and from both onLoadFailed and onAdCompleted. Nothing records whether a show request is still waiting or has already been reported. Every path that looks like an ending reports done, whether or not it is the first one for that request.

That gives several concrete miscounts. With RUN_IMMEDIATELY, the action runs and done is reported before tryShow. If tryShow then returns false, the else-if branch for a failed show fires. runPendingAction is a no-op there because the field is already null, but AdManager.onInterstitialDone() is called a second time. So one call with state RUN_IMMEDIATELY and tryShow returning false produces one action run and two done reports. With RUN_ON_COMPLETION and a shown ad, onAdCompleted runs the action and reports done. If the SDK also fires onLoadFailed, or fires completion twice, every extra callback reports done again. The same happens when a subclass calls onLoadFailed for a background preload with no show in flight.

The opposite problem is losing an action. If a RUN_ON_COMPLETION ad is shown and its completion callback never arrives, the next showAdWithCallback simply assigns the new runnable over the old one. The first caller's continuation never runs, and AdManager hears one done for two requests. There is also a quieter leak with RUN_ON_FAILURE. When the ad completes normally, onAdCompleted does not run the action but also does not clear it. A much later onLoadFailed, possibly from an unrelated reload, then runs that stale action out of nowhere.

The last weakness is in runPendingAction itself. It runs the action and only afterwards sets pendingAction to null. If the action calls showAdWithCallback again, which is plausible when an action opens a screen that immediately asks for its own interstitial, the nested call stores its runnable. The outer runPendingAction then wipes it on return. The nested caller's continuation is gone.

All of these come from the same missing idea: a show request as a thing with a beginning and exactly one end. I want a small request lifecycle inside the base class. A flag, requestOpen, is true from the moment showAdWithCallback accepts a request until done has been reported for it. A private finishRequest(boolean runAction) is the only place that reports done. It returns at once when no request is open. Otherwise it closes the request, either runs or drops the action, and then calls AdManager.onInterstitialDone(). The order of running the action before reporting done stays as it is today. Every former call pair of runPendingAction and onInterstitialDone becomes a call to finishRequest, so the at-most-once guarantee comes from one check instead of from careful branch ordering.

I also store the state read at request start in requestState and use it in both callbacks, instead of calling getState() again. The branches in showAdWithCallback read it once as well. The decision about when the action runs is made when the request is made. If a subclass's getState() changed while an ad was on screen, the current code could run an action on completion that was meant to run only on failure, or skip it entirely. Reading the state once removes that.

For the reentrancy case I considered just swapping the order in runPendingAction, clearing first and running second. That is necessary but not enough. After a RUN_IMMEDIATELY action starts a nested request, the outer call goes on to tryShow and its failure branch. That branch would then finish the nested request, which is not its own. So each request gets a number from an incrementing requestSerial. The branches after tryShow only act when isCurrentRequest(serial) holds, meaning the request is still open and no newer one has started. This also covers a subclass whose tryShow calls onLoadFailed or onAdCompleted synchronously. The request is already closed by the time tryShow returns, so the method neither runs anything nor reports again.

For the overlap case there are two options the code suggests. I could refuse the new request while one is open, run its action right away and show nothing. Or I could end the old request first. Refusing has a bad failure mode. If the SDK never calls back, which is exactly the case that leaves a request open, every later show is refused forever and ads stop entirely. Ending the old request first heals itself. The stale action runs as it would after a failed show, AdManager gets the done it was owed, and the new request proceeds normally. If the old ad really is still on screen, tryShow will probably fail and take the failure path. I run the stale action rather than drop it because a continuation that never fires, for example navigation that never happens, is worse than one that fires late.

The flush is a while loop over finishRequest(true), not a single call. The stale action may itself start a request that shows an ad and stays open, and the outer call must not then overwrite that request's fields. Looping ends every open request before the new one is set up. It can only keep going if each action keeps starting another show that stays pending, which no sane caller does.

The callbacks become one line each. onLoadFailed finishes with the action run when requestState is RUN_ON_FAILURE or RUN_ON_COMPLETION. onAdCompleted finishes with the action run only for RUN_ON_COMPLETION and drops it otherwise. That drop fixes the stale RUN_ON_FAILURE action. A callback with no open request is now ignored entirely, including its done report. The comments on both methods, on showAdWithCallback, and on pendingAction and runPendingAction all describe behaviour that changes, so I rewrite them. In particular, "AdManager.onInterstitialDone is always called" is no longer true.

Here is one example with the new lines. With RUN_IMMEDIATELY and tryShow returning false, the request opens and finishRequest(true) runs the action and reports done. tryShow returns false, isCurrentRequest(serial) is false because the request is closed, and nothing more happens: one run, one report, where today there are two reports. A second example uses RUN_ON_COMPLETION. The first call shows an ad and its callback never comes. The second call's loop finishes the first request, so the first action runs and done is reported. The second request then starts with its own action. Today the first action is never run and only one done is reported across both calls.

Other edge cases: if tryShow throws, the request stays open, and the next showAdWithCallback flushes it instead of leaving it stuck. In the nested case, the nested request's done can reach AdManager before the outer one's, because the outer finishRequest reports after its action returns. That matches today's run-then-report order. AdManager.createInterstitial and the audio receiver statics are not touched, and neither are the public signature of showAdWithCallback and the protected final callbacks, so subclasses such as NoAdInterstitialHelper and the scripted test helper still compile as they are.

Tests should pin down several behaviours. Done is reported exactly once for RUN_IMMEDIATELY with a failed show. Repeated onAdCompleted or onLoadFailed after one shown ad report done only once. A callback with no request open reports nothing and runs nothing. A second request while one is pending runs the first action before anything of the second. A RUN_ON_FAILURE action dropped on completion does not run on a later failure. An action that calls showAdWithCallback keeps its nested action and gets it run.

@@ -12,10 +12,29 @@
  */
 public abstract class InterstitialHelperBase {
     /**
-     * The action passed to showAdWithCallback. runPendingAction runs it at most once, then clears
-     * it.
+     * The action passed to showAdWithCallback. runPendingAction clears it and then runs it, so it
+     * runs at most once.
      */
     private Runnable pendingAction;
+
+    /**
+     * True from the start of a showAdWithCallback request until AdManager.onInterstitialDone has
+     * been reported for it. Ad callbacks that arrive while no request is open are ignored.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * Counts the requests started by showAdWithCallback. A request only finishes itself while its
+     * own number is still the latest, so an action that starts a new request does not get that
+     * request ended by the one that ran it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The value of getState() when the open request started. The callbacks decide with this value,
+     * so a state that changes while the ad is on screen does not change when the action runs.
+     */
+    private int requestState;
 
     /**
      * Static, so it is shared by all instances. The receiver records a paused item only while this
@@ -77,13 +96,39 @@
     }
 
     /**
-     * Null-safe. The action is cleared after it returns, so a second call does nothing.
+     * Null-safe. The action is cleared before it runs, so a second call does nothing and an action
+     * that starts a new request does not wipe out that request's action.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the open request: runs its action when runAction is true, otherwise drops it, and
+     * reports AdManager.onInterstitialDone exactly once. Does nothing when no request is open.
+     */
+    private void finishRequest(boolean runAction) {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        if (runAction) {
+            runPendingAction();
+        } else {
             pendingAction = null;
         }
+        AdManager.onInterstitialDone();
+    }
+
+    /**
+     * Whether the request numbered serial is still open and no later request has started since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestOpen && requestSerial == serial;
     }
 
     protected void onAdDismissed(){
@@ -91,20 +136,16 @@
     }
 
     protected final void onLoadFailed() {
-        // On load failure the action runs for both RUN_ON_FAILURE and RUN_ON_COMPLETION.
-        // AdManager.onInterstitialDone is always called.
-        if (getState() == AdState.RUN_ON_FAILURE || getState() == AdState.RUN_ON_COMPLETION) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        // On load failure the action of the open request runs for both RUN_ON_FAILURE and
+        // RUN_ON_COMPLETION. AdManager.onInterstitialDone is reported once per request; a failure
+        // that arrives with no request open, or a second one for the same request, is ignored.
+        finishRequest(requestState == AdState.RUN_ON_FAILURE || requestState == AdState.RUN_ON_COMPLETION);
     }
 
     protected final void onAdCompleted() {
-        // After the ad completes, only RUN_ON_COMPLETION runs the action here.
-        if (getState() == AdState.RUN_ON_COMPLETION) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        // After the ad completes, only RUN_ON_COMPLETION runs the action here; any other action of
+        // the request is dropped, so a later failure cannot run it. Ignored when no request is open.
+        finishRequest(requestState == AdState.RUN_ON_COMPLETION);
     }
 
     protected abstract boolean isReady();
@@ -121,30 +162,43 @@
 
     // Stores the action and tries to show the interstitial; depending on the
     // state the action runs before or after the attempt. Returns whether an
-    // ad was shown.
+    // ad was shown. Each call is one request: its action runs at most once and
+    // AdManager.onInterstitialDone is reported exactly once for it. A request
+    // still waiting for onAdCompleted or onLoadFailed is ended first, with its
+    // action run, so it is neither lost nor left open.
     public final boolean showAdWithCallback(Runnable pendingAction) {
         boolean result = false;
 
+        // End any request still waiting on a callback that may never come, running its action as
+        // a failed show would. Its action may start another request, so repeat until none is open.
+        while (requestOpen) {
+            finishRequest(true);
+        }
+
         this.pendingAction = pendingAction;
-
-        // Runs the action before tryShow. Having been cleared, it does not run again in the
-        // branches below.
-        if (getState() == AdState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+        requestOpen = true;
+        final int serial = ++requestSerial;
+        // Read once, so the branches below and the later callbacks all use the same state.
+        requestState = getState();
+
+        // Runs the action before tryShow and ends the request, so the branches below neither run
+        // it again nor report it a second time.
+        if (requestState == AdState.RUN_IMMEDIATELY) {
+            finishRequest(true);
         }
 
         result = this.tryShow();
 
-        // With RUN_ON_COMPLETION or RUN_ON_FAILURE and a shown ad, the action stays pending until
-        // onAdCompleted or onLoadFailed.
-        if (result && (getState() == AdState.RUN_AFTER_SHOW)) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
-        } else if (!result) {
-            // We got here so for some reason ad couldn't be shown
-            runPendingAction();
-            AdManager.onInterstitialDone();
+        // With RUN_ON_COMPLETION or RUN_ON_FAILURE and a shown ad, the request stays open until
+        // onAdCompleted or onLoadFailed. If tryShow already ended it, or the action started a
+        // newer request, nothing is run or reported here.
+        if (isCurrentRequest(serial)) {
+            if (result && (requestState == AdState.RUN_AFTER_SHOW)) {
+                finishRequest(true);
+            } else if (!result) {
+                // We got here so for some reason ad couldn't be shown
+                finishRequest(true);
+            }
         }
         return result;
     }
